The loading indicator on the website screen is misleading. It only appears or disappears and never shows how far the page has loaded. Worse, any failed image, script or other resource on the page is handled as if the whole page had failed: the progress bar vanishes and the layout jumps back while the page is still loading. Older platform versions never report page errors to the screen at all. The indicator should follow the real load progress of the page. It should react only to failures of the page itself, on every supported platform version.

Right now the page client drives the whole indicator through three callbacks. onPageStarted sets the WebView's top margin to -13dp, shows the progress bar and calls invalidateOptionsMenu(). onPageFinished and the request-based onReceivedError hide the bar, reset the margin to 0 and call invalidateOptionsMenu() again. The chrome client, MyWebChromeClient, keeps a context and overrides nothing, so nothing ever feeds a progress value to the bar. The bar is either just visible or gone. If it is a horizontal bar, which the negative top margin probably suggests, it sits at whatever progress the layout gives it for every page.

The more serious flaw is in onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform calls that variant for every resource the page requests, not only for the document. A missing favicon, a blocked tracker script or a broken image is enough. Each of these hides the bar and sets the margin to 0 while the main document is still loading. Take a page with one broken image at density 2.625. onPageStarted sets the margin to -34 px (the -34.125 is truncated by the int cast). The image error then resets it to 0 and hides the bar. Then onPageFinished does the same again. The user sees the indicator vanish and the content shift before the page is actually done. The request-based variant also only exists from API 23 onward, so on older devices the current code never learns about a failed page load through it.

I want a single purpose here: the indicator should reflect the state of the main page. That means three things. It needs real progress, it must react to errors of the main frame only, and those errors must be noticed on all platform versions.

For the errors, the framework itself already gives the cleanest route. The default implementation of the request-based onReceivedError checks request.isForMainFrame(). If the request is for the main frame, it forwards to the older onReceivedError(WebView, int, String, String). Older platforms call only that older variant, and only for the main document. So if I drop the request-based override and override the older signature instead, I get main-frame-only errors on both old and new platforms with one handler. I do not need a version check. I also avoid the trap of overriding both variants. The existing override calls super, so on newer platforms super would route main-frame errors into my old-style handler a second time, and the indicator would be hidden twice. The older signature is deprecated, so the override gets @SuppressWarnings("deprecation") next to @Override. WebResourceRequest and WebResourceError are then no longer referenced, and their imports go with the override.

I considered keeping the request-based override and guarding it with request.isForMainFrame(). That fixes the resource errors but leaves pre-23 devices without any error handling. Adding a separate old-style override next to it brings back the double-call problem described above. Routing everything through the old signature is the smaller and more complete answer.

For progress, WebChromeClient.onProgressChanged reports values from 0 to 100 for the current navigation, and MyWebChromeClient is the natural home for it. The override calls super and then sets the bar's progress. In onCreate I set the bar's max to 100 and turn indeterminate mode off. For a horizontal bar that makes the value visible. A plain spinner style is indeterminate-only, so the framework ignores setIndeterminate(false) and the spinner keeps spinning as before. This is why I can do it without knowing the exact style in the layout.

The ordering of callbacks needs thought. onProgressChanged often delivers a first value, such as 10, before onPageStarted runs. If the show path reset the progress to zero, that early value would be thrown away and the bar would wait at zero for the next report. So I reset the progress to 0 on the hide path instead. When a page finishes or fails, the bar goes GONE and drops back to 0. Any early progress for the next navigation lands on the hidden bar and is kept when onPageStarted makes it visible. Setting progress on a GONE bar costs nothing.

Because the show and hide code now has more to do, I move it out of the anonymous client into two private helpers, showLoadingIndicator and hideLoadingIndicator. onPageStarted calls the first. onPageFinished and the main-frame error handler call the second. The helpers keep the exact margin logic. dpn13 and dp0 are still computed with TypedValue.applyDimension, the MarginLayoutParams cast is unchanged, and setLayoutParams is still called so the margin takes effect. The comments about the cast and about assigning the params back move with that code. Each helper still ends with invalidateOptionsMenu(), so the options menu is invalidated exactly as often as before for starts, finishes and main-page errors. The only difference is that resource failures no longer trigger it.

Here is one page load with the new lines. Suppose progress is reported as 10, 60 and 100, with a broken image in between. The bar shows 10, then 60, then 100 of 100. The image error never reaches the handler, because the default request-based implementation drops non-main-frame requests. onPageFinished hides the bar, resets it to 0 and restores the margin. Under the present lines the same sequence gives a bar with no value that disappears at the image error and a layout that jumps early.

Now take a main-document failure, such as no network. Newer platforms call the request-based variant with isForMainFrame() true, which forwards to the older signature. Older platforms call the older signature directly. Either way hideLoadingIndicator runs once from the error, and then again when the WebView finishes showing its error page through onPageFinished. Calling it twice is harmless, because it only sets the same visibility, progress and margin.

onBackPressed is untouched. Loading about:blank before finish() still goes through onPageStarted and briefly shows the indicator, as today. Existing tests drive onBackPressed and check that the home screen starts this activity. Neither depends on the indicator, so they should keep passing. The header comment of the class describes when the margin returns to 0 and which callbacks call invalidateOptionsMenu(). It has to change to say that only errors of the page itself count and that the bar now fills with load progress. The javadoc on MyWebChromeClient, which says it overrides nothing, would become false and must change too.

A test should pin down several cases. A progress report sets the bar's progress. A resource error on a sub-frame request leaves the bar visible and the top margin at the -13dp value. A main-frame error hides the bar and returns the margin to 0. After a finish, the progress is back at 0. The test can use Robolectric, which the existing tests already use. It can call the client callbacks directly and compare the margin against TypedValue.applyDimension for -13dp at the test density.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a WebView with JavaScript turned on, and keeps navigation inside it.
- * While a page loads, a progress bar is visible and the WebView's top margin is set to -13dp. The
- * margin returns to 0 when the page finishes or an error is reported. Each of these callbacks also
- * calls invalidateOptionsMenu(). Back walks the WebView history and closes the screen once no
+ * While a page loads, a progress bar is visible, filled as the page reports its load progress, and
+ * the WebView's top margin is set to -13dp. The margin returns to 0 when the page finishes or an
+ * error is reported for the page itself; failures of images, scripts and other resources the page
+ * pulls in leave the indicator alone. Showing and hiding the indicator also calls
+ * invalidateOptionsMenu(). Back walks the WebView history and closes the screen once no
  * history is left.
  */
 package com.zaldano.istikametv2.activities;
@@ -15,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,6 +42,10 @@
         setContentView(R.layout.activity_visit_website);
         webView = findViewById(R.id.webView_visit_website);
         progressBar = findViewById(R.id.progressBar);
+        // Progress arrives as 0 to 100. Styles that can only spin ignore the switch to determinate
+        // mode, so this only changes bars that can show a value.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         // The clients are installed before loadUrl so that the first page's start, finish and
@@ -57,16 +61,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The cast requires the parent layout to supply MarginLayoutParams; any other type
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                dpn13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
-                p.setMargins(0, dpn13, 0, 0);
-                // Assigning the params back is what applies the changed margin; editing them in
-                // place alone is not enough.
-                webView.setLayoutParams(p);
-                progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                showLoadingIndicator();
             }
 
             @Override
@@ -78,38 +73,69 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                // A value of 0dp is 0 px at any density, so this always resets the top margin to
-                // zero.
-                dp0 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                p.setMargins(0, dp0, 0 , 0);
-                webView.setLayoutParams(p);
-                invalidateOptionsMenu();
+                hideLoadingIndicator();
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                dp0 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                p.setMargins(0, dp0, 0 , 0);
-                webView.setLayoutParams(p);
-                invalidateOptionsMenu();
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here: older platforms report nothing
+                // else through this callback, and on newer ones the default request-based
+                // callback forwards main-frame errors to it and drops those of other resources.
+                hideLoadingIndicator();
             }
         });
     }
 
     /**
-     * Stores a context but overrides nothing, so the WebView gets default WebChromeClient
-     * behaviour.
+     * Shows the progress bar and sets the WebView's top margin to -13dp.
+     */
+    private void showLoadingIndicator() {
+        // The cast requires the parent layout to supply MarginLayoutParams; any other type
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        dpn13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
+        p.setMargins(0, dpn13, 0, 0);
+        // Assigning the params back is what applies the changed margin; editing them in
+        // place alone is not enough.
+        webView.setLayoutParams(p);
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the progress bar, resets it to zero for the next page and returns the WebView's top
+     * margin to 0.
+     */
+    private void hideLoadingIndicator() {
+        progressBar.setVisibility(View.GONE);
+        // Reset while hidden, so that progress reported before the next onPageStarted is kept.
+        progressBar.setProgress(0);
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        // A value of 0dp is 0 px at any density, so this always resets the top margin to
+        // zero.
+        dp0 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+        p.setMargins(0, dp0, 0 , 0);
+        webView.setLayoutParams(p);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores a context and passes the page's load progress on to the progress bar; everything
+     * else keeps default WebChromeClient behaviour.
      */
     private class MyWebChromeClient extends WebChromeClient {
         Context context;
 
         private MyWebChromeClient(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
         }
     }
 
